Temporary lights vanish whenever an owner's own block and the block above it are both occupied. A player with Shine or a mining helmet standing in tall grass, large ferns or an open doorway loses the light. So does a lava slime in two-high foliage, or an item or projectile lodged among plants. The light should stay next to its owner in an adjacent air block until the owner's own spot frees up. The periodic pruning must treat such a light as still belonging to the owner, and owners packed together should share one block where possible.

Today `update` looks at exactly two positions. It calls `candidate(level, origin)` and, if that yields nothing, `candidate(level, origin.above())`. `candidate` returns a key only for an intact tracked light or for air, and null for any other block. When both calls return null, the method falls through to `release(level.getServer(), owner)` and returns false, so the owner loses whatever light it held. The comment there says it outright: if no spot could be claimed, the owner gives up its light.

That rule works for a player whose feet are in a snow layer and whose head is in air, which is the case the comment about head height was written for. It fails for two-block obstructions. Tall grass, large ferns, sunflowers and doors fill both the origin and the block above it. An owner standing in them gets no light at all, and an owner that walks into them has its light switched off mid-stride. Lava slimes, Shine players and dropped falling stars are exactly the sort of owners that end up in foliage, so this is a gap in the file's core job.

The second half of the problem is in `active`, which `pruneLevel` uses. An owner is kept only while `nearOrigin(key.pos(), entity.blockPosition())` holds, meaning the light must be at the entity's block or directly above it. Suppose I widen placement alone. The next prune would judge every side-placed owner inactive, remove it and reconcile the block back to air. The following `update` would then place it again, and the light would flicker. Placement and pruning therefore have to agree on what "near" means.

I could make obstructed owners simply keep their old light wherever it was, but that leaves lights trailing behind moving owners. I could also let `candidate` accept replaceable blocks such as grass. That would break double plants and conflict with `load`, which only restores records whose original is air. Searching the adjacent air blocks keeps the rule that only air is ever replaced. It also keeps the saved format and load validation as they are, and adds a ring of positions that still light the owner's block through a shared face.

The search becomes a third tier, tried only when the first two fail, so behaviour in open space does not change at all. I add a private `sideCandidate(level, origin, previous)` and call it as `if (target == null) target = sideCandidate(level, origin, previous);` right after the two existing tries. The claim and release logic after it stays as it is: `claim` still refuses non-air and leaves the maps alone when a write fails. The old spot is still released only after the new claim succeeds, and `releaseAt`'s two-argument remove still protects the new location mapping.

Inside `sideCandidate`, the first preference is the owner's current spot. If `previous` is in this dimension and within reach of the origin, I ask `candidate` about it and return it if it is usable. Without this, a change in a neighbouring block could make the light hop between equally good sides, and each hop costs two block writes. When `previous` is the origin or the block above, `candidate` has already said null for those positions, so asking again is harmless and still gives null.

Otherwise I walk the four horizontal neighbours of the origin, then the four of the block above, in the order `Direction.Plane.HORIZONTAL` gives: north, east, south, west. An intact tracked light is returned at once so owners clustered in a patch of grass share one block. `claim` then routes through `claimExisting`, and no new block is written. The first plain air block found is kept as the fallback. Because `candidate` already checks `accessible`, the search never loads a chunk or writes outside build height. It also forgets stale entries exactly as the existing tries do.

For reach I add `withinReach(pos, origin)`. It is true when the height difference is 0 or 1 and the summed x and z difference is at most 1. That covers the origin, the block above and the four face neighbours of each, ten positions, and excludes diagonals so the light always touches the owner's space. `active` switches from `nearOrigin` to `withinReach`. `nearOrigin` stays for the reuse fast path at the top of `update`, so an owner that steps out of the grass drops back to its own block on the next call instead of staying beside it.

Here is an example. The origin is (10, 64, 10), tall grass fills (10, 64, 10) and (10, 65, 10), and (10, 64, 9) to the north is air. Under the present lines both candidates are null, the owner is released, and `update` returns false. Under the new lines, `previous` is null. The first neighbour checked, `origin.relative(NORTH)` = (10, 64, 9), is air and becomes the fallback. If no neighbour holds a tracked light, `claim` writes the light there and `update` returns true.

On the next prune, with the entity still at (10, 64, 10), `nearOrigin` would have answered false for (10, 64, 9). `withinReach` sees a height difference of 0 and a horizontal difference of 1, so the owner stays. A light at (11, 64, 11) would still be out of reach, because the horizontal difference is 2.

One assumption deserves a check. `active` measures reach from `entity.blockPosition()`, while `update` measures from whatever origin the caller passes. The Shine, slime and item callers probably pass the entity's block position. If any of them passes an eye or projected position, the side tier widens the existing mismatch by one block sideways, though it does not create it.

The only new outside dependency is `net.minecraft.core.Direction`, whose `Plane.HORIZONTAL` is iterable. The `update` javadoc has to mention the side placement. The comment above `active` still says the owner must be next to the light, which stays accurate in the widened sense. Saved data, `load` and the repair queue are untouched, since side lights are ordinary tracked entries over air.

Callers will notice three things. `update` now returns true in enclosed spots where it used to return false. `location(owner)` can report a position beside the owner rather than at or above it. `pruneLevel` keeps such owners instead of dropping them. In open air nothing changes, because the side tier is never reached.

A test should put an owner inside two-high foliage with one open side and assert that the light lands on that side and survives a prune. A second owner beside the first should share its block. A test should also show that after the obstruction is removed, the next update moves the light back onto the origin and restores the side block to air. With all ten positions blocked, `update` should still return false and clear the location.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Places or refreshes one owner's light at an anchor or directly above it. When several owners
-     * share one block, the brightest request decides its level and color.
+     * Places or refreshes one owner's light at an anchor or directly above it, or, when both of
+     * those are blocked, in an air block beside either of them. When several owners share one
+     * block, the brightest request decides its level and color.
      */
     public boolean update(ServerLevel level, Owner owner, BlockPos origin, int requestedLevel) {
         return update(level, owner, origin, requestedLevel, TemporaryLightColor.WHITE);
@@ -150,6 +152,8 @@
         // non-air block can still get a light at head height.
         LightKey target = candidate(level, origin);
         if (target == null) target = candidate(level, origin.above());
+        // Only when both are blocked, as in tall grass or a doorway, is a spot beside them used.
+        if (target == null) target = sideCandidate(level, origin, previous);
         if (target != null && claim(level, target, owner, request)) {
             // The old spot is released only after the new claim succeeds; releaseAt removes the
             // location only if it still points at the old key, so the new mapping survives.
@@ -173,6 +177,32 @@
         if (entry != null && current.equals(entry.written)) return key;
         if (entry != null) forget(key, entry);
         return current.isAir() ? key : null;
+    }
+
+    /**
+     * Looks beside the origin and beside the block above it, so an owner standing in two-high
+     * plants or a doorway keeps a light next to it. The owner's current spot is kept while it is
+     * still within reach, then an intact tracked light is shared, and only then is fresh air taken.
+     */
+    private LightKey sideCandidate(ServerLevel level, BlockPos origin, LightKey previous) {
+        // Staying put avoids hopping between equally good spots and writing two blocks per move.
+        if (previous != null && previous.dimension().equals(level.dimension())
+                && withinReach(previous.pos(), origin)) {
+            LightKey kept = candidate(level, previous.pos());
+            if (kept != null) return kept;
+        }
+        LightKey firstAir = null;
+        // Feet level is searched before head level, each in the order north, east, south, west.
+        for (BlockPos base : new BlockPos[] {origin, origin.above()}) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                LightKey key = candidate(level, base.relative(direction));
+                if (key == null) continue;
+                // Joining a light that is already there costs no new block write.
+                if (lights.containsKey(key)) return key;
+                if (firstAir == null) firstAir = key;
+            }
+        }
+        return firstAir;
     }
 
     private boolean claim(ServerLevel level, LightKey key, Owner owner, LightRequest request) {
@@ -352,13 +382,13 @@
         }
     }
 
-    // An owner stays active while its entity is alive in this level, next to the light,
-    // and still meets its source's condition.
+    // An owner stays active while its entity is alive in this level, next to the light (at it,
+    // below it or beside either of those), and still meets its source's condition.
     private boolean active(ServerLevel level, LightKey key, Owner owner) {
         // The entity is looked up by the owner's UUID in this level only.
         Entity entity = level.getEntity(owner.id());
         if (entity == null || entity.level() != level || !entity.isAlive()
-                || !nearOrigin(key.pos(), entity.blockPosition())) return false;
+                || !withinReach(key.pos(), entity.blockPosition())) return false;
         if (owner.source() == Source.PLAYER) {
             // Spectators never keep a light; otherwise a player needs the shine effect or a mining
             // helmet on the head.
@@ -437,6 +467,15 @@
     private static boolean nearOrigin(BlockPos pos, BlockPos origin) {
         // True when pos is the origin itself or the block directly above it.
         return pos.equals(origin) || pos.equals(origin.above());
+    }
+
+    private static boolean withinReach(BlockPos pos, BlockPos origin) {
+        // True for the origin, the block above it and the four blocks beside each of them: a
+        // height difference of 0 or 1 and x and z together moving by at most one, so diagonals
+        // are excluded.
+        int height = pos.getY() - origin.getY();
+        int horizontal = Math.abs(pos.getX() - origin.getX()) + Math.abs(pos.getZ() - origin.getZ());
+        return (height == 0 || height == 1) && horizontal <= 1;
     }
 
     private static BlockState lightState(LightRequest request) {
